The MainActivity tests repeat the same small steps by hand. Switching tabs is always a series of tab clicks followed by idling the main looper, written out three times. The My TV check hides a long fragment-and-view lookup inside a lambda. The push test reads the backend's device record twice to get the registered client id. The file already has a helper for reading backend reports; these steps should get the same treatment so each test reads as its scenario. Every test must keep exactly the checks it makes today.

The file already has one small shared helper, lastReport, which turns "the backend's latest report of a kind" into a plain string so the tests can compare it. The rest of the repeated work is still written out in each test.

Tab switching is the clearest case. The first test clicks coolTab, playTab and meTab and then calls ShadowLooper.idleMainLooper(). The TV test clicks coolTab and idles, and later clicks meTab and coolTab and idles. The pattern is always "tap these tabs in order, then let the looper settle so the fragment transaction lands". I want one varargs helper, tapTabs, that clicks each tab and idles once at the end. One idle after the last click is exactly what the first test does today, so the order of clicks and the single idle stay the same. The tabs are almost certainly View subclasses, since performClick is called on them directly. The helper therefore takes View and needs an android.view.View import. pictureTab stays a direct performClick, because that test reads the started activity without idling and I do not want to add a looper pass there.

The My TV assertion is the hardest line to read. It awaits a lambda that null-checks tv.fragments, streams them, filters for MyTvFunctionFragment with a non-null view, casts the tip view to TextView and checks whether its text contains the memory figure. I am moving that whole expression into a helper, tipShows(tv, text), with the same condition. It keeps the null check on fragments, the instanceof and getView() guards, anyMatch across all function pages, and contains rather than equality. The await becomes "tipShows(tv, memory)". I considered a helper that returns a single tip string, but the tab may hold more than one function page, and the current check passes if any of them shows the figure. A boolean helper keeps that "any" meaning without making the caller collect strings.

The push test calls StandIns.backend.deviceRecord(DeviceConfig.getDeviceId()) twice. The first call is inside the await, with a null check and a has("pushClientId") check. The second is in the assertion, with no null check, which relies on the await having succeeded. A pushClientId() helper that returns "" when there is no record or no field follows the lastReport convention. The await becomes "the id is not empty", and the assertion compares DeviceConfig.clientId with pushClientId().

There is one edge case in that last change. Today the wait ends as soon as the field exists, even if its value is an empty string. The assertion would then compare clientId with "". With the helper, the wait keeps going until the value is non-empty. A genuine empty id would therefore surface as an await timeout rather than as an assertEquals mismatch. Either way the test fails, and it still requires the stored id to equal DeviceConfig.clientId, so no check is loosened. A JSON null in the field would throw from getAsString in both versions.

Two examples. In the first test, the current lines perform three clicks and then one idle. tapTabs(main.coolTab, main.playTab, main.meTab) performs the same three clicks in the same order and then one idle. The loop that follows still finds only index 3 visible. In the push test, if the backend's record for the device is {"pushClientId":"abc"}, the current code exits the wait and reads "abc". The new code gets "abc" from pushClientId() both in the wait and in the comparison. If the record is still missing, the current lambda returns false and the helper returns "", so both keep waiting.

The three helpers sit next to lastReport, are static and package-visible in the same style, and each has a one-line doc comment. No test changes its setup, its teardown, its finally cleanup or its assertions. Only the way each test reaches the state it asserts on changes. The other await calls, the boxRow polling and the controller handling stay as they are, since they are not repeated in a way these helpers cover.

Nothing outside this test class uses these names, so there are no callers to keep compatible. The real check is that the suite still compiles against the tab fields as View and that the four scenarios exercise the same paths as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import app.common.AppConfig;
@@ -55,10 +56,7 @@
         MainActivity main = controller.get();
         assertTrue(main.getFragment(0) instanceof FilmHomePageFragment);
         assertTrue(main.getFragment(0).isVisible());
-        main.coolTab.performClick();
-        main.playTab.performClick();
-        main.meTab.performClick();
-        ShadowLooper.idleMainLooper();
+        tapTabs(main.coolTab, main.playTab, main.meTab);
         assertTrue(main.getFragment(1) instanceof MyTvFragment);
         assertTrue(main.getFragment(2) instanceof SearchFragment);
         assertTrue(main.getFragment(3) instanceof FragmentMy);
@@ -98,8 +96,7 @@
             assertEquals("推荐", film.pager.getAdapter().getPageTitle(0).toString());
 
             // the My TV tab: its TV name opens the find-and-connect popup; a tap on the stand-in box links it
-            main.coolTab.performClick();
-            ShadowLooper.idleMainLooper();
+            tapTabs(main.coolTab);
             MyTvFragment tv = (MyTvFragment) main.getFragment(1);
             tv.tvNameText.performClick();
             ControlSearchPop pop = tv.controlSearchPop;
@@ -110,15 +107,11 @@
             await(() -> TvConnection.getInstance().isConnected() && AppConfig.isTvAppOpened && !pop.isShowing());
 
             // shown again, the tab names the TV as the popup listed it and shows its memory figures
-            main.meTab.performClick();
-            main.coolTab.performClick();
-            ShadowLooper.idleMainLooper();
+            tapTabs(main.meTab, main.coolTab);
             assertEquals("我的" + listed, tv.tvNameText.getText().toString());
             TvBoxState box = StandIns.tvBox.state();
             String memory = "内存评分 " + (100 - box.usedPercent());
-            await(() -> tv.fragments != null && tv.fragments.stream().anyMatch(f -> f instanceof MyTvFunctionFragment
-                    && f.getView() != null && ((TextView) f.getView().findViewById(app.kit.core.module.tv.R.id.tv_info_my_tv_tip))
-                    .getText().toString().contains(memory)));
+            await(() -> tipShows(tv, memory));
         } finally {
             controller.pause().stop().destroy();
             TvConnection.getInstance().disconnect();
@@ -138,6 +131,27 @@
         return reports.isEmpty() ? "" : reports.get(reports.size() - 1).toString();
     }
 
+    /** The push client id the backend holds for this phone, "" when none. */
+    static String pushClientId() {
+        JsonObject device = StandIns.backend.deviceRecord(DeviceConfig.getDeviceId());
+        return device == null || !device.has("pushClientId") ? "" : device.get("pushClientId").getAsString();
+    }
+
+    /** Taps the tabs in order, then lets the main looper show the last one. */
+    static void tapTabs(View... tabs) {
+        for (View tab : tabs) {
+            tab.performClick();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether one of the My TV tab's function pages shows the text in its tip. */
+    static boolean tipShows(MyTvFragment tv, String text) {
+        return tv.fragments != null && tv.fragments.stream().anyMatch(f -> f instanceof MyTvFunctionFragment
+                && f.getView() != null && ((TextView) f.getView().findViewById(app.kit.core.module.tv.R.id.tv_info_my_tv_tip))
+                .getText().toString().contains(text));
+    }
+
     @Test
     public void theStartRegistersPushAndResumeAndPauseFollowTheCrashLogRule() throws Exception {
         StandIns.start();
@@ -152,11 +166,8 @@
             // init started the push client with MyIntentService; a push without data has it register the phone's client id
             assertTrue(SystemUtils.isPushEnabled(controller.get()));
             PushManager.getInstance().deliverMessage(null);
-            StandIns.await(() -> {
-                JsonObject device = StandIns.backend.deviceRecord(DeviceConfig.getDeviceId());
-                return device != null && device.has("pushClientId");
-            });
-            assertEquals(DeviceConfig.clientId, StandIns.backend.deviceRecord(DeviceConfig.getDeviceId()).get("pushClientId").getAsString());
+            StandIns.await(() -> !pushClientId().isEmpty());
+            assertEquals(DeviceConfig.clientId, pushClientId());
 
             // pause: the day's first upload sends the crash log and usage record; resume sent no app info,
             // as none is pending (only an update leaves one)
